The ground lookup in the island tests does more work than its answer needs. Every step down a block column asks the whole level for the block and builds a fresh position object, for up to 384 steps. The Egghead test then runs that full lookup at four offsets and throws the answers away, only to have the area read in. Make finding the ground cheaper, and stop scanning columns whose result nobody uses. The heights found must stay exactly the same, and a check should pin that air and water are skipped.

The ground helper walks y from 320 down to -63 and returns the first block that is neither air nor water, or -64 when the loop runs out. Each step calls m_8055_ on the level with a new BlockPos. The x and z never change during the walk, so every read concerns the same chunk, yet the level has to work out which chunk that is each time. An empty or all-water column costs 384 such reads and 384 position objects.

The Egghead test multiplies this. Its loop runs d over -24, -8, 8 and 24 and calls ground at each diagonal offset from the landmark, discarding every result. The comment above it says so openly: only the block reads matter. What the test seems to want is the terrain around the landmark read in before the player stands there and the ticks run. One access per column is enough for that; walking down to the ground adds nothing.

Take a column whose ground lies at y=70, with air above. Today the walk reads y=320 through y=70, which is 251 level reads and 251 BlockPos objects, and returns 70. With the chunk fetched once, it makes the same 251 state reads directly on that chunk, creates one BlockPos for the fetch and one mutable position for the walk, and still returns 70. If all four Egghead offsets look like that, the discarded loop falls from 1004 block reads to four chunk fetches and no block reads at all.

So I want one small helper, column, that returns the LevelChunk holding an x and z. The ground walk uses its result, and the Egghead loop calls it purely for the fetch. Going through m_46745_ on the level should load a missing chunk just as a block read through the level does, so the loop keeps its purpose. Reusing a single MutableBlockPos inside the walk is safe because the position is only used for the immediate state read and never leaves the method.

I considered cutting the number of steps as well, by starting at a stored surface height or by hopping over empty sections. Either could save more, but both bring their own rules about what counts as surface, and water is exactly where such rules tend to differ from this helper's. The loop's condition is precise and short, so I keep its bounds and its test untouched and only make each step cheaper. Remembering heights between calls is no better: the tests place blocks, so a remembered height could go stale.

The edge to watch is the top of the range. The walk begins at y=320, which is probably just above the build limit of the level in use. The level answers such a read with a form of air, and as far as I know the chunk also answers with air when the height lies outside its sections. Either way the step is skipped and the walk goes on to 319. At the other end, the loop still stops above -64 and the fallback still returns -64.

Since the walk now reads from a different object, its result deserves a check of its own. I place a travelator at (44, 300, 44) with water directly on top, which makes the walk pass through air, then water, then reach a block that counts. Both the present walk and the new one read y=320 through y=300, 21 states, and give 300. If water stopped being skipped the answer would be 301, and if the chunk read missed freshly placed blocks it would be something lower.

That check has to leave the shared world as it found it. I take the height into a local, turn both blocks back to air, water first, and only then assert, so a failing assertion does not leave water hanging at y=301. No ticks run in between, so the water should get no chance to spread. The column sits a few blocks away from the belt at (40, 70, 40), so that placement is not touched. In the Egghead test, the standAt call, the 110 ticks and the lines after them stay as they are.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
@@ -57,11 +58,20 @@
         return Component.m_237115_(key).getString();
     }
 
+    private LevelChunk column(int x, int z) {
+        // Fetches the chunk that holds the block column, loading it if needed. Callers that only
+        // want the area loaded ignore the result.
+        return level().m_46745_(new BlockPos(x, 0, z));
+    }
+
     private int ground(int x, int z) {
         // Scans downward from y=320 to the first block that is neither air nor water. An all-water
-        // or empty column returns -64.
+        // or empty column returns -64. The whole scan stays in one chunk, so the chunk is fetched
+        // once and a single position is moved down through it.
+        LevelChunk chunk = column(x, z);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int y = 320; y > -64; y--) {
-            BlockState state = level().m_8055_(new BlockPos(x, y, z));
+            BlockState state = chunk.m_8055_(pos.m_122178_(x, y, z));
             if (!state.m_60795_() && !state.m_60713_(Blocks.f_49990_)) return y;
         }
         return -64;
@@ -107,6 +117,22 @@
     }
 
     @Test
+    void groundIsTheFirstBlockBelowAirAndWater() {
+        BlockPos solid = new BlockPos(44, 300, 44);
+        BlockPos water = new BlockPos(44, 301, 44);
+        // A solid block high in the air with water on top: the scan must pass the air and the
+        // water and stop at the solid block.
+        level().m_7731_(solid, RTLBlocks.TRAVELATOR.get().m_49966_(), 3);
+        level().m_7731_(water, Blocks.f_49990_.m_49966_(), 3);
+        int found = ground(44, 44);
+        // Both blocks go back to air before the assertion, so no water is left to flow in later
+        // tests.
+        level().m_7731_(water, Blocks.f_50016_.m_49966_(), 3);
+        level().m_7731_(solid, Blocks.f_50016_.m_49966_(), 3);
+        assertEquals(300, found);
+    }
+
+    @Test
     void travelatorsCarryWhatStandsOnThem() {
         BlockPos belt = new BlockPos(40, 70, 40);
         // Places an east-facing travelator at (40, 70, 40) with an armor stand on top. After 10
@@ -134,9 +160,9 @@
     void eggheadScientistsTakeVegapunksOrders() {
         AnimeIslands.Island egg = AnimeIslands.byId(level(), "egghead");
         assertTrue(run("rtl tp egghead").contains("egghead"), said());
-        // Reads ground at the four diagonal offsets -24, -8, 8 and 24 around the landmark. The
-        // results are discarded, so only the block reads matter.
-        for (int d = -24; d <= 24; d += 16) ground(egg.landmarkX() + d, egg.landmarkZ() + d);
+        // Loads the chunks at the four diagonal offsets -24, -8, 8 and 24 around the landmark. No
+        // height is needed there, so the columns are fetched without being scanned.
+        for (int d = -24; d <= 24; d += 16) column(egg.landmarkX() + d, egg.landmarkZ() + d);
         standAt(egg.landmarkX(), egg.landmarkZ());
         host.tick(110);
         TownsfolkEntity vegapunk = null;
